The two helpers in NotificationGroupLoader that place a notification within its bucket and a bucket within the list each search a sorted list in a different style, with a counter kept in step with a separate iteration. That makes the ordering rules harder to check than they should be. Make both searches read the same simple way, with grouping, order and tie handling exactly as today.

Both helpers answer the same question: at which position does this element belong in a list that is already sorted? They answer it in two unlike ways. insertSorted pulls items from an Iterator inside the while condition and bumps origIndex beside it, so the cursor has already moved past the item that ended the loop while the counter has not. findOrCreateBucket runs a for-each with idx at its side and mixes three outcomes in the body: return on a match, break on a larger key, otherwise count on. Neither is wrong, but in both I have to convince myself that the counter and the iteration agree before I can trust the position passed to add.

I want one shape for both: a single index that advances while the element at that index sorts before the place I am looking for. In insertSorted that means skipping while the timestamp is greater than or equal to the new one. In findOrCreateBucket it means skipping while the key is smaller than date, and then asking once whether the key at the stopping point equals date. The index is then the only state, and the match test moves out of the loop. The Iterator import has no purpose after that and goes too.

A ListIterator would also drop the counter, but it has to step back with previous() before add, which brings back the cursor subtlety I am trying to lose. A shared generic search helper taking a comparator would be more machinery than two short loops deserve, especially as one runs descending and the other ascending. Access by index is cheap as long as the lists are array-backed; that is probably true of items, but it is worth checking in ListAndValue.

Take a bucket whose items have timestamps 300, 200 and 100, and insert another 200. The present loop counts past 300 and 200, stops at 100 and adds at index 2; the new loop stops at index 2 as well, so the newcomer still follows its equal. Take buckets keyed 0 and 3. For date 1 the present code counts past 0, breaks at 3 and adds at index 1; the new loop stops at index 1, finds 3 rather than 1, and adds there. For date 3 both return the existing bucket.

The edges are an empty list and a position past the end. Both conditions check the index against size() first, and the equality test after the bucket loop needs that same guard, because a date larger than every key leaves idx equal to the size. A test should pin down the tie order, a day falling between two existing buckets, a day beyond the last one, and reuse of an existing bucket. The fragment only holds the loader as a ListSource, and both helpers are private with unchanged signatures, so nothing there needs to change.

@@ -12,7 +12,6 @@
 import com.melralin.util.DateFormatHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class NotificationGroupLoader extends ListSource<ListAndValue<Notification2, Long>> {
@@ -46,28 +45,25 @@
     }
 
     private static void insertSorted(ListAndValue<Notification2, Long> foundGroup, Notification2 notification) {
-        int origIndex = 0;
-        Iterator<Notification2> iterator = foundGroup.items.iterator();
+        List<Notification2> items = foundGroup.items;
+        int idx = 0;
         // Stops at the first strictly older item, so a notification with an equal timestamp lands
         // after existing ones.
-        while (iterator.hasNext() && iterator.next().timestamp >= notification.timestamp) {
-            origIndex++;
+        while (idx < items.size() && items.get(idx).timestamp >= notification.timestamp) {
+            idx++;
         }
-        foundGroup.items.add(origIndex, notification);
+        items.add(idx, notification);
     }
 
     private static ListAndValue<Notification2, Long> findOrCreateBucket(long date, List<ListAndValue<Notification2, Long>> groups) {
         int idx = 0;
-        for (ListAndValue<Notification2, Long> group : groups) {
-            if (group.value.longValue() == date) {
-                return group;
-            }
-            // Buckets are ascending, so reaching a larger key means the bucket is absent and
-            // belongs at idx.
-            if (group.value.longValue() > date) {
-                break;
-            }
+        // Buckets are ascending, so this stops at the wanted bucket or, if it is absent, at the
+        // index where it belongs.
+        while (idx < groups.size() && groups.get(idx).value.longValue() < date) {
             idx++;
+        }
+        if (idx < groups.size() && groups.get(idx).value.longValue() == date) {
+            return groups.get(idx);
         }
         ListAndValue<Notification2, Long> bucket = new ListAndValue(Long.valueOf(date));
         groups.add(idx, bucket);
